The community membership query decides its sort column and its sort direction in two separate steps, each working through every sort option again. The rule for a single option, such as newest members first, therefore has to be pieced together from both, and a new option has to be filled in twice with nothing tying the two answers together. Please rework this so that each sort option's ordering is stated once, as a whole. A new option must still fail to compile until it is mapped. Existing callers and the order of results must not change.

`queryCommunityMembership` currently runs two `when` expressions over the same `sortBy` value. The first yields `sortColumn`, which is null for `DISPLAY_NAME` and `"createdAt"` for the two created options. The second yields `order`, which is `ASC` for `DISPLAY_NAME` and `FIRST_CREATED` and `DESC` for `LAST_CREATED`. Both values then go separately into `generateQueryStreamSQL`.

The results are correct today, so this is a weakness of structure and not a wrong ordering. A column and a direction only mean something together: `"createdAt"` alone does not tell `FIRST_CREATED` from `LAST_CREATED`, and `DESC` alone does not say what is descending. The comment above the two expressions has to explain that pairing in prose because the code does not express it.

The cost appears when a sort option is added. Both expressions are exhaustive, so the compiler asks for a branch in each, but it cannot tell whether the two branches belong together. Someone could give the new option `"createdAt"` in the first and copy `ASC` into the second when descending was meant. That compiles, and the mistake is easy to miss because the two halves sit in different blocks.

I want one value that carries both parts, so I am adding a small file-private class, `CommunityMembershipOrdering`, with a nullable `sortColumn` and an `order`. Its companion function `forSortOption` holds a single `when` that returns a complete ordering for each option. It is used as an expression, so the compile-time check for a missing option survives. The constructor needs both arguments, so a branch cannot supply a column and forget the direction. The compiler still cannot catch a wrong direction, but the direction now stands on the same line as its column.

A `Pair` destructured in the function would be shorter, but `first` and `second` say nothing about their meaning, and named arguments make each branch readable on its own. Nesting both decisions in `if` expressions on `sortBy` would drop the exhaustiveness check, which is the most useful property of the present code. Putting the column and direction on `AmityCommunityMembershipSortOption` itself would leak a database column name into a type from the `api` package, so the mapping belongs next to the DAO.

I also considered a helper method on the DAO interface. Room's `CommunityMemberQueryPagingDao_Impl` implements that interface and forwards `queryCommunityMembership` to `DefaultImpls`, so a new interface member could oblige that class to change as well. A separate private class leaves the interface's members and the signature of `queryCommunityMembership` exactly as they are, and that forwarding call keeps compiling.

Two inputs show that the arguments stay equal. For `LAST_CREATED`, the present lines compute `"createdAt"` and `AmityPagingDao.Order.DESC` separately; under the new lines `forSortOption` returns one ordering holding those same two values, and the call reads them from `ordering`. For `DISPLAY_NAME`, the present lines give null and `ASC`, and the new branch gives null and `ASC` too. The null matters: it has to reach `generateQueryStreamSQL` as null and must not be replaced by a default column, so `sortColumn` is declared as `String?`. The nonce of 102 is not touched either, so the generated SQL should be the same for every option.

The comments have to move with the code. The remark that both expressions are exhaustive becomes false once there is only one, so the new class explains the exhaustiveness, the missing column for `DISPLAY_NAME` and the column shared by the two created options. The header says that `queryCommunityMembership` turns the option into a column and a direction, and it should now point to the class that holds that rule. A short KDoc on the query function sends a reader who wants to alter the ordering to the same place.

A test should pin down the three mappings through `queryCommunityMembership`, since the class is private to the file. One way is a DAO test double that captures the query passed to `queryPagingData`, checking that the two created options sort on `createdAt` in opposite directions and that `DISPLAY_NAME` does not sort on it. How the SQL looks when the column is null is decided in `generateQueryStreamSQL`, so the exact text to expect there still has to be checked. An in-memory database with members created at different times would probably cover the created options more directly.

@@ -1,6 +1,7 @@
 /*
  * Reads stored community memberships as a Room PagingSource, ordered to match the requested sort
- * option. queryCommunityMembership turns the sort option into a column and a direction. It then
+ * option. CommunityMembershipOrdering holds the column and direction of each sort option, and
+ * queryCommunityMembership looks up the one that matches the requested option. It then
  * gets the SQL from the inherited generateQueryStreamSQL, which selects the rows tied to this
  * query's stored pages, and runs it through queryPagingData.
  */
@@ -20,6 +21,33 @@
 import com.syvavia.ekosdk.internal.entity.CommunityMembershipEntity
 import com.syvavia.ekosdk.internal.paging.DynamicQueryStreamPagingDao
 
+/**
+ * Column and direction that a sort option asks for. The two are kept together because
+ * FIRST_CREATED and LAST_CREATED share createdAt and differ only in direction.
+ */
+private class CommunityMembershipOrdering(
+    val sortColumn: String?,
+    val order: AmityPagingDao.Order
+) {
+
+    companion object {
+        /**
+         * DISPLAY_NAME has no sort column. The when is exhaustive over the enum, so a new sort
+         * option fails to compile until both its column and its direction are given here.
+         */
+        fun forSortOption(
+            sortBy: AmityCommunityMembershipSortOption
+        ): CommunityMembershipOrdering = when (sortBy) {
+            AmityCommunityMembershipSortOption.DISPLAY_NAME ->
+                CommunityMembershipOrdering(sortColumn = null, order = AmityPagingDao.Order.ASC)
+            AmityCommunityMembershipSortOption.FIRST_CREATED ->
+                CommunityMembershipOrdering(sortColumn = "createdAt", order = AmityPagingDao.Order.ASC)
+            AmityCommunityMembershipSortOption.LAST_CREATED ->
+                CommunityMembershipOrdering(sortColumn = "createdAt", order = AmityPagingDao.Order.DESC)
+        }
+    }
+}
+
 @Dao
 internal interface CommunityMemberQueryPagingDao : DynamicQueryStreamPagingDao<CommunityMembershipEntity> {
 
@@ -30,6 +58,10 @@
     @RawQuery(observedEntities = [CommunityMembershipEntity::class, AmityPagingId::class])
     fun queryPagingData(sqlQuery: SimpleSQLiteQuery): PagingSource<Int, CommunityMembershipEntity>
 
+    /**
+     * Pages the stored memberships of [communityId]. The column and direction for [sortBy] come
+     * from [CommunityMembershipOrdering] alone, so a change to the ordering belongs there.
+     */
     fun queryCommunityMembership(
             communityId: String,
             roles: AmityRoles,
@@ -37,19 +69,7 @@
             isDeleted: Boolean?,
             sortBy: AmityCommunityMembershipSortOption
     ): PagingSource<Int, CommunityMembershipEntity> {
-        // Both whens are exhaustive over the enum, so a new sort option fails to compile until it
-        // is mapped here. DISPLAY_NAME passes no sort column. FIRST_CREATED and LAST_CREATED share
-        // createdAt and differ only in direction: LAST_CREATED gives createdAt DESC.
-        val sortColumn = when (sortBy) {
-            AmityCommunityMembershipSortOption.DISPLAY_NAME -> null
-            AmityCommunityMembershipSortOption.FIRST_CREATED -> "createdAt"
-            AmityCommunityMembershipSortOption.LAST_CREATED -> "createdAt"
-        }
-        val order = when (sortBy) {
-            AmityCommunityMembershipSortOption.DISPLAY_NAME -> AmityPagingDao.Order.ASC
-            AmityCommunityMembershipSortOption.FIRST_CREATED -> AmityPagingDao.Order.ASC
-            AmityCommunityMembershipSortOption.LAST_CREATED -> AmityPagingDao.Order.DESC
-        }
+        val ordering = CommunityMembershipOrdering.forSortOption(sortBy)
         // Rows are keyed by userId together with communityId, so the same userId in another
         // community counts as a separate row. The nonce and key arguments mirror
         // CommunityMemberQueryMediator.
@@ -68,8 +88,8 @@
                 isDeleted,
             ),
             nonce = 102,
-            order = order,
-            sortColumn = sortColumn
+            order = ordering.order,
+            sortColumn = ordering.sortColumn
             )
         )
     }
